Four calls put a caller's string straight into the request address: the category of an indexing question, the campaign id when a bonus campaign is loaded or joined, and the link to the next history page. If the string is empty or only whitespace, a request still goes out to an address that names no such thing, or to the bare base URL. The caller then gets a confusing answer. A blank value should send nothing and reach the subscriber as an error naming the argument. Non-blank values must behave as they do now, under the same call names.

The interface hands its string arguments to Retrofit as they are. `getIndexingQuestion` fills `{category}` in `questions/{category}/{id}/`, `getBonusCampaign` and `participateBonusCampaign` fill `{id}` in their campaign paths, and the `@Url` overload of `fetchQuestionHistory` uses `next` as the whole address. Retrofit rejects null for these parameters, but an empty string is a legal value to it, so nothing on this side notices that the address has lost a part.

For the three path calls the result is a path with a hole in it. `getIndexingQuestion("", 7)` requests `questions//7/`, and `getBonusCampaign("")` requests `bonus-campaigns//`. A value of spaces is no better, because it is URL-encoded and sent as a segment of `%20`. What the backend does with such a path is not something the client should depend on: it may answer 404, or it may collapse the double slash and match another route.

The `next` case is quieter. A relative `@Url` resolves against the base URL, and an empty reference resolves to the base URL itself. So `fetchQuestionHistory("")` performs a GET on the API root and then tries to read whatever comes back as a `BaseResponse` holding a list of `AskedQuestionResponse`. That fails in the converter or yields an object with nothing useful in it, and neither outcome points to the blank link. A blank link is an easy mistake at the last page of a paged list.

`participateBonusCampaign` matters most, because it is a POST. A read with a bad address wastes a round trip, but a write that names no campaign should never leave the device. The campaign id is also a String, while the ids in the other paths are Int or Long, so it has an empty value that a numeric id does not have.

The obvious fix is a check inside the interface method, but a Retrofit interface is a poor place for a method body. Retrofit implements the interface with a proxy that expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface lands in a separate helper class, and the proxy still sees an abstract method, now without an annotation. That call would throw on every use. I don't want the fix to depend on a compiler flag that would have to be checked first.

A wrapper class that implements `KunduzService` by delegation and overrides the four calls would also work, but only where somebody wraps the created service. Until the place that calls `Retrofit.create` does so, nothing changes for anyone. I want the check to take effect for the code that already calls these names.

So I give the four Retrofit methods an `Unchecked` suffix and declare extension functions on `KunduzService` under the old names, with the same parameter names, parameter order and return types. Kotlin prefers a member over an extension with an applicable signature, which is why the members have to give up their names: an extension called `getBonusCampaign` next to a member of that name would never be chosen. The annotations and paths on the renamed methods stay exactly as they are, so the requests for good values do not change.

`KunduzRepository` lives in the same package and calls `service.getBonusCampaign(campaignId).toResource()`. A top-level extension in its own package resolves there without an import, so that line compiles as written and receives the same `Observable<Response<BonusCampaign>>`. A Kotlin caller in another package would need an import, a Java caller would have to use the static form, and a hand-written fake of the interface would have to override the new member names. The repository is probably the only direct user of the service, but a build of the app and its tests has to confirm that.

The history call has two overloads, and only the `@Url` one changes. The paged member with `page` and `pageSize` keeps its name. When a caller passes a single String, that member is not applicable, so resolution moves on to the extension. When a caller passes a page and a size, the member is picked as before. The two therefore live side by side without ambiguity.

For the failure itself I choose `Observable.error` over `require`. These methods return a stream, and a caller expects trouble to arrive in `onError`. An exception thrown while the chain is still being built would bypass the subscriber and could crash the calling thread. With `Observable.error`, the call returns normally and the `IllegalArgumentException` arrives on subscription. The repository's `toResource()` probably turns stream errors into its own failure value, as it must for network errors, so a blank argument should take the same route.

For a blank `next`, completing without an item is tempting, since a blank link arguably means that there are no more pages. I decide against it. A screen waiting for either a page or an error would get neither, and the mistake would stay hidden. An error that says `next must not be blank` tells the caller to check for the end of the list before asking. It also keeps all four calls under one rule, which lives in a small private helper, `unlessBlank`.

The test is `isBlank`, not `isEmpty`, because a string of spaces names a campaign or category no better than an empty one. I do not trim anything: a value such as `" math"` is not blank and goes to Retrofit untouched, since cleaning up values is not part of this problem. With the new code `getIndexingQuestion("", 7)` gives an Observable that fails with `category must not be blank` and sends nothing, while `getIndexingQuestion("math", 7)` still requests `questions/math/7/`.

The comment at the top of the file says that every subscription sends the request again, and that stops being true for a blank argument, so it needs the exception spelled out. The KDoc of the interface should also tell readers why some methods end in `Unchecked` and where the checked names are. Otherwise the next person to add a string path value will copy the unchecked form and call it directly.

A test can run the real interface against a mock web server. For each of the four calls it should pass an empty string and a string of spaces, and then assert an `IllegalArgumentException` with the argument's name in its message and a request count of zero. It should also assert that making the call without subscribing does not throw. One good value per call should pin the method and path, for instance a POST to `bonus-campaigns/spring/participate/` for the id `spring`. A last case should call `fetchQuestionHistory(2, null)` and see `history/?page=2`, which shows that the paged overload is still the one chosen.

@@ -5,6 +5,10 @@
  * argument, @Query values become query parameters with nulls left out, and @Body objects are
  * written by the configured converter. Each Observable is cold: nothing is sent until it is
  * subscribed, and every subscription sends the request again.
+ *
+ * The exception is a blank string meant for the address itself, as a path part or as a whole
+ * @Url. The extension functions below the interface answer it with an Observable that fails with
+ * an IllegalArgumentException, and no request is sent.
  */
 package com.midalor.data.remote.repository
 
@@ -24,6 +28,11 @@
 /**
  * The tutor backend's REST API. Every call answers the whole [Response], so the repository can
  * tell an empty 204 ("nothing to hand out") from a body.
+ *
+ * Methods ending in Unchecked put a string into the address as it is, even a blank one. Call the
+ * extension function of the same name without that ending instead; it checks the string first.
+ * The check cannot live in here, because Retrofit implements the interface and expects every
+ * method to be a bare endpoint declaration.
  */
 interface KunduzService {
 
@@ -215,10 +224,11 @@
 
     /**
      * Takes two path values: category, a free string, and the question id. Retrofit URL-encodes
-     * both.
+     * both, but it accepts an empty category and then requests questions//{id}/. Callers use
+     * getIndexingQuestion.
      */
     @GET("questions/{category}/{id}/")
-    fun getIndexingQuestion(@Path("category") category: String, @Path("id") id: Int): Observable<Response<AskedQuestionResponse>>
+    fun getIndexingQuestionUnchecked(@Path("category") category: String, @Path("id") id: Int): Observable<Response<AskedQuestionResponse>>
 
     @GET("curriculum/")
     fun getCurriculum(): Observable<Response<List<CurriculumResponse>>>
@@ -229,19 +239,27 @@
     @GET("history/")
     fun fetchQuestionHistory(@Query("page") page: Int, @Query("page_size") pageSize: Int?): Observable<Response<BaseResponse<List<AskedQuestionResponse>>>>
 
+    /**
+     * Here next is the whole address. A relative one resolves against the base URL, so a blank one
+     * would request the base URL itself. Callers use fetchQuestionHistory with a String.
+     */
     @GET
-    fun fetchQuestionHistory(@Url next: String): Observable<Response<BaseResponse<List<AskedQuestionResponse>>>>
+    fun fetchQuestionHistoryUnchecked(@Url next: String): Observable<Response<BaseResponse<List<AskedQuestionResponse>>>>
 
     // ---- earn ----
+    /**
+     * An empty id would request bonus-campaigns//, which names no campaign. Callers use
+     * getBonusCampaign.
+     */
     @GET("bonus-campaigns/{id}/")
-    fun getBonusCampaign(@Path("id") campaignId: String): Observable<Response<BonusCampaign>>
+    fun getBonusCampaignUnchecked(@Path("id") campaignId: String): Observable<Response<BonusCampaign>>
 
     /**
      * The campaign id is a String here, unlike the Int ids elsewhere. The reply is read as a
      * String.
      */
     @POST("bonus-campaigns/{id}/participate/")
-    fun participateBonusCampaign(@Path("id") campaignId: String): Observable<Response<String>>
+    fun participateBonusCampaignUnchecked(@Path("id") campaignId: String): Observable<Response<String>>
 
     /**
      * claimReward and claimAudienceReward take the same body but post to different reward paths.
@@ -262,3 +280,76 @@
     @GET("chat/token/")
     fun getTwilioChatToken(): Observable<Response<TwilioTokenResponse>>
 }
+
+// ---- checked calls ----
+// Each one checks the string that goes into the address and then calls the Unchecked method of
+// the same name. They must stay extensions with names of their own: a member with the same name
+// and parameters would win over them, and the check would be skipped without a warning.
+
+/**
+ * Fetches one question by its category and id.
+ *
+ * A blank category fails the Observable with an [IllegalArgumentException] and sends nothing.
+ */
+fun KunduzService.getIndexingQuestion(
+    category: String,
+    id: Int
+): Observable<Response<AskedQuestionResponse>> =
+    unlessBlank(category, "category") {
+        getIndexingQuestionUnchecked(category, id)
+    }
+
+/**
+ * Fetches the history page that next points to. The overload taking a page number is a member of
+ * [KunduzService].
+ *
+ * A blank next fails the Observable with an [IllegalArgumentException] and sends nothing, so
+ * check for the end of the list before asking for another page.
+ */
+fun KunduzService.fetchQuestionHistory(
+    next: String
+): Observable<Response<BaseResponse<List<AskedQuestionResponse>>>> =
+    unlessBlank(next, "next") {
+        fetchQuestionHistoryUnchecked(next)
+    }
+
+/**
+ * Fetches one bonus campaign.
+ *
+ * A blank campaignId fails the Observable with an [IllegalArgumentException] and sends nothing.
+ */
+fun KunduzService.getBonusCampaign(
+    campaignId: String
+): Observable<Response<BonusCampaign>> =
+    unlessBlank(campaignId, "campaignId") {
+        getBonusCampaignUnchecked(campaignId)
+    }
+
+/**
+ * Joins a bonus campaign. The reply is read as a String.
+ *
+ * A blank campaignId fails the Observable with an [IllegalArgumentException], and nothing is
+ * posted.
+ */
+fun KunduzService.participateBonusCampaign(
+    campaignId: String
+): Observable<Response<String>> =
+    unlessBlank(campaignId, "campaignId") {
+        participateBonusCampaignUnchecked(campaignId)
+    }
+
+/**
+ * Answers what [call] returns, or a failed Observable when [value] is empty or only whitespace.
+ * The failure reaches the subscriber like any other failed call; it is not thrown at the caller.
+ * [value] is only tested, never trimmed. [name] is the argument's name for the message.
+ */
+private inline fun <T> unlessBlank(
+    value: String,
+    name: String,
+    call: () -> Observable<Response<T>>
+): Observable<Response<T>> =
+    if (value.isBlank()) {
+        Observable.error(IllegalArgumentException("$name must not be blank"))
+    } else {
+        call()
+    }
